A staff change record stores its change category as a bare number, and the meaning of codes 1 to 9 exists only in a trailing comment. Any code that sets, compares or displays the category has to repeat the number or the wording by hand. Callers should be able to refer to each category by name and get its Chinese label from the record. The stored values must stay as they are.

ChgCatg is a plain Int that defaults to 0, and the comment on the same line is the only place here that says what the values 1 to 9 mean. The compiler cannot help with a comment. Code that marks a record as a resignation has to write 9, and code that shows the category has to keep its own copy of the word 离职. Classes such as AppInfoFlowOper and EffDateSelectListener build StaffTran objects themselves, so they probably do set this number by hand, though that still has to be checked.

I want the codes and their wording to live with the entity. Nine const val entries in a companion object give each code a name, and chgCatgText() maps the current ChgCatg to the word that the comment uses today. An enum typed property would be stricter, but ChgCatg is assigned as an Int and the chgCatg alias is probably used that way too. Changing the type would break those callers and could disturb how the record is read from JSON. Int constants keep every existing assignment and comparison valid.

The label is a function and not another property with a getter. The other lower-case names, such as workingTime, are aliases that forward to a stored value, whereas this one is derived and has no setter. A function also keeps it from looking like a data field to a mapper that works from getters. The constants become static fields, which a field-based mapper probably skips, but one round trip through the real JSON mapper is worth checking.

The main edge case is a number without a name. A new record has ChgCatg equal to 0, and the existing comment says that this must be distinguishable from a real change, so chgCatgText() returns null there. It also returns null for something like 10, because inventing a label for an unknown code would hide the problem. Null matches the nullable String properties around it, such as NewPosName. With ChgCatg set to 9, a reader today gets only the number 9; afterwards ChgCatg still reads 9, it equals CATG_QUIT, and chgCatgText() gives 离职. With ChgCatg left at 0, the property still reads 0 and the label is null. For code 4 I keep the word 部门 exactly as the comment has it, even though it is terse.

Once the constants exist, the trailing list of codes would be a second copy that can drift, so that comment should point to the constants, and the sentence about the default 0 should refer to them as well. A test should pin the numeric value of all nine constants, since those numbers are probably shared with the server. It should also check the label for each code from 1 to 9, and null for both 0 and 10. One more case should change ChgCatg on the same object and confirm that the label follows, because the text is worked out on each call and not stored.

@@ -54,10 +54,10 @@
     var OldPosState: Int = 0
     var OldStfPosID: String?= null
     /**
-     * The default 0 matches none of the listed codes, so an unset category can be told apart from
-     * a real change.
+     * The default 0 matches none of the CATG_ constants, so an unset category can be told apart
+     * from a real change.
      */
-    var ChgCatg: Int = 0 //变动类别 1 入职 2 晋升 3 调岗 4 部门 5 转正6 续岗7 停岗 8 免岗 9离职
+    var ChgCatg: Int = 0 //变动类别 取值见 CATG_ 常量
     var NewPosName: String? = null //新设计师岗位名称
     var NewPosID: String? = null  //设计师岗位id
     var NewPosState: Int = 0
@@ -103,4 +103,33 @@
      * have no alias, so they can be reached only by their capitalised names.
      */
     var workingTime: Date? @JvmName("workingTime") get() = WorkingTime @JvmName("workingTime") set(value) { WorkingTime = value }
+
+    /**
+     * The label of the current ChgCatg, or null when the category is unset or unknown.
+     */
+    fun chgCatgText(): String? = when (ChgCatg) {
+        CATG_ENTRY -> "入职"
+        CATG_PROMOTION -> "晋升"
+        CATG_TRANSFER -> "调岗"
+        CATG_DEPARTMENT -> "部门"
+        CATG_REGULAR -> "转正"
+        CATG_RENEWAL -> "续岗"
+        CATG_SUSPEND -> "停岗"
+        CATG_REMOVAL -> "免岗"
+        CATG_QUIT -> "离职"
+        else -> null
+    }
+
+    //变动类别
+    companion object {
+        const val CATG_ENTRY = 1 //入职
+        const val CATG_PROMOTION = 2 //晋升
+        const val CATG_TRANSFER = 3 //调岗
+        const val CATG_DEPARTMENT = 4 //部门
+        const val CATG_REGULAR = 5 //转正
+        const val CATG_RENEWAL = 6 //续岗
+        const val CATG_SUSPEND = 7 //停岗
+        const val CATG_REMOVAL = 8 //免岗
+        const val CATG_QUIT = 9 //离职
+    }
 }
